When a sales result has more than three stores, the chart opens with the left half of the first store's column cut off, and bars for negative figures fall below the visible area. The first store has the largest total, so the most important bars are hidden until the user scrolls. The chart should open on four complete stores, with negative bars in view.

Once there are more than three columns, the present code replaces the chart's own view with one running from x = 0 to x = 4, with its bottom at 0. The x axis is wrong because the chart library centres a column on its index. Column 0 therefore covers -0.5 to 0.5, and a left edge at 0 cuts through its middle. Each store has five bars side by side, so the first two and half of the third are lost on opening. The class comment puts the largest total first, so this happens to the store people look at first. At the other side, the range ends in the middle of column 4, so the screen shows two halves and three full columns, not the four the comment promises.

The fixed bottom of 0 is the same mistake on the other axis. A bar for a negative figure hangs below zero, outside that view. The two old-material figures can probably be negative when a store takes goods back, and those bars simply seem to be missing.

Both edges are already known to the chart. After the data is set, its maximum viewport starts half a column left of zero and reaches down to the lowest figure, or to zero if nothing is negative. I take left, top and bottom from there and place the right edge four units after the left. Writing -0.5 by hand would mend the horizontal side, but the bottom depends on the data and has to be read anyway, so using one source for all the edges is simpler. The present top, the height plus 1000, goes beyond the chart's range. The library probably limits it to the maximum already, so asking for the maximum top directly should look the same.

Take six stores with a tallest bar of 9000 and a lowest of -1200. The maximum height is 10200, so the present line asks for left 0, top 11200, right 4, bottom 0: half of column 0 is gone and so is the -1200 bar. The new line asks for left -0.5, top 9000, right 3.5, bottom -1200, which holds columns 0 to 3 whole and the negative bar too. With six stores and no negative figures the bottom is still 0, and only the horizontal range moves.

The limit needs care at exactly four stores. Their full range is -0.5 to 3.5, which is precisely the wanted window, so I only narrow the view when there are more stores than fit and let four keep the chart's full range, as three or fewer do now. A test should pin down the viewport for four stores, for five, and for a set with a negative figure. It should also check that later stores can still be reached by scrolling, since the maximum viewport is only read and never altered.

@@ -41,6 +41,11 @@
  * 素金销售, 素金旧料 and 积分礼品 as separate bars. It reads the same "obj" extra as the table.
  */
 public class ShopSale1ChartFragment extends BaseFragment {
+    /**
+     * How many stores show at a time; any further ones are reached by scrolling sideways.
+     */
+    private static final int VISIBLE_STORES = 4;
+
     @BindView(R.id.ccv_main)
     ColumnChartView mColumnCharView;
 
@@ -146,9 +151,21 @@
         columnChartData.setAxisXBottom(axisX);
         columnChartData.setAxisYLeft(axisY);
         mColumnCharView.setColumnChartData(columnChartData);
-        // With more than three stores only four columns show at a time; the rest scroll sideways.
-        if (columnCount > 3) {
-            Viewport viewport = new Viewport(0, mColumnCharView.getMaximumViewport().height() + 1000, 4, 0);
+        showFirstStores(columnCount);
+    }
+
+    /**
+     * Opens the chart on the first stores, the ones with the largest totals. Column i is centred on
+     * x = i, so the first column begins half a unit left of 0, and the bars of negative figures hang
+     * below 0. The edges are therefore taken from the chart's maximum viewport and not set to 0.
+     * Must be called after the chart data is set, as that is what determines the maximum viewport.
+     */
+    private void showFirstStores(int columnCount) {
+        // When all stores fit, the chart keeps showing its full range.
+        if (columnCount > VISIBLE_STORES) {
+            Viewport maximum = mColumnCharView.getMaximumViewport();
+            float right = maximum.left + VISIBLE_STORES;
+            Viewport viewport = new Viewport(maximum.left, maximum.top, right, maximum.bottom);
             mColumnCharView.setCurrentViewport(viewport);
         }
     }
